The play/pause toggle sends the stored reciter id straight to playback. The start-playback action instead plays the "kashmiri_bayan" selection as "alafasy" and saves that switch. Starting from the toggle with that reciter selected therefore asks for audio under an id the start path never plays. The toggle should apply the same fallback.

The label 1 branch checks the reciter held in reciterState against "kashmiri_bayan" with ignoreCase false. On a match it plays "alafasy" and calls setSelectedReciter("alafasy") on the view model. The label 0 branch has no such check. When ayahPositionState is -1, it looks up the verse and calls playVerse with the raw string from ayahTextState. The toggle is built with a state called reciter in that slot, so ayahTextState probably holds the same reciter id. With "kashmiri_bayan" selected, the two buttons behave differently: the start action plays alafasy, while the toggle passes "kashmiri_bayan" through. Since the start path always swaps it, that id is probably not playable as audio.

I am adding the fallback inside the label 0 branch, matching label 1: the same exact, case-sensitive comparison, the same substitute id, and the same setSelectedReciter call made before setPlayingAyah. I could move the check into a shared helper, but that would mean reworking label 1 as well. Label 1's lines are short and already documented, and copying its exact form keeps both paths visibly the same.

Only the branch that starts a fresh verse changes. The pause branch and the resume branch (p.play() when a position is already queued) make no playVerse call, so they stay as they are. If the stored id is null, StringsKt.equals returns false and null reaches playVerse as before. The comment on ayahTextState describes the string as passed directly to playVerse, and the class header does not mention the switch, so both comments need updating. A test should pin down three inputs. First, "kashmiri_bayan" with ayahPosition -1 should produce playVerse(..., "alafasy") and a single setSelectedReciter("alafasy"). Second, "Kashmiri_Bayan" should pass through unchanged. Third, any other id should pass through with no setSelectedReciter call.

Example: reciter "kashmiri_bayan", ayah number 300 with a limit of 286, position -1. Today the toggle seeks ayah 286 and calls playVerse with "kashmiri_bayan". After the change it seeks the same verse, records "alafasy" as the selected reciter and plays it with "alafasy". With reciter "alafasy" the toggle behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * Label 0 toggles the ExoPlayer. It pauses if the player is playing, and otherwise it either
  * resumes or, when nothing is queued, finds the verse for the current ayah number and plays it.
  * Label 1 starts playback at the current index with the reciter taken from state, then launches a
- * coroutine over the list state. Both report the ayah being played to QuranSettingsViewModel.
+ * coroutine over the list state. Both report the ayah being played to QuranSettingsViewModel,
+ * and both play the kashmiri_bayan reciter as alafasy and record that switch in the view model.
  * Fields hold different kinds of values per label, as the constructors show.
  */
 package app.quran.ui;
@@ -46,8 +47,8 @@
      */
     public final Object scope;
     /**
-     * Holds a MutableState whose String is passed to playVerse under label 0, and the
-     * LazyListState for label 1.
+     * Holds a MutableState whose String is the reciter id for playVerse under label 0
+     * (kashmiri_bayan is played as alafasy), and the LazyListState for label 1.
      */
     public final Object ayahTextState;
 
@@ -116,8 +117,15 @@
                             ayahPosition.setValue(foundIndex);
                             Verse targetVerse = (Verse) list.get(((Number) ayahPosition.getValue()).intValue());
                             Integer targetAyahNumber = targetVerse.getAyah_number();
+                            // Same exact kashmiri_bayan match as label 1: it is played as alafasy
+                            // and the switch is written to the view model before the ayah.
+                            String selectedId = (String) ((MutableState) this.ayahTextState).getValue();
+                            boolean isBayan = StringsKt.equals(selectedId, "kashmiri_bayan", false);
+                            if (isBayan) {
+                                this.reciterSettings.setSelectedReciter("alafasy");
+                            }
                             this.reciterSettings.setPlayingAyah(targetAyahNumber);
-                            VersePlayerKt.playVerse(p, (Verse) list.get(((Number) ayahPosition.getValue()).intValue()), (String) ((MutableState) this.ayahTextState).getValue());
+                            VersePlayerKt.playVerse(p, (Verse) list.get(((Number) ayahPosition.getValue()).intValue()), isBayan ? "alafasy" : selectedId);
                         } else {
                             // A queued position already exists, so the player resumes where it
                             // stopped instead of restarting the verse.
